When the charge-mode screen opens, nothing is selected in code. No radio button is checked and the total shows no computed value, so it probably shows whatever the layout declares. The screen that launches it also cannot ask for a particular mode. The counters only update the total after their mode has been tapped at least once.

The screen should open with a mode already applied: the checked button, the matching counter and the matching total. Full charge is the default. The launching Intent should be able to preselect a mode with an optional integer `cdWay` extra from 1 to 4, the same numbering the order uses. A missing or out-of-range value falls back to full charge.

Today `initView` reads `gid`, `degreePrice` and `hourPrice` from the Intent. It fills `rbs` with the four radio buttons and `aass` with the three counters, and wires up the clicks. It never selects a mode. `current` starts at 0, but nothing checks the full-charge button, sets `mTotal` to "200" or hides the counters. All of that happens only inside `clickListener.onClick`, which runs when the user taps a button.

The pay handler calls `Float.valueOf(mTotal.getText().toString())`. That means a user who taps pay right away is judged against whatever text the total view starts with, not against the full-charge price the code assumes for mode 0.

A second awkwardness follows from the same structure. The `OnNumChangeListener` for each counter is attached inside the click handler, once per tap on its mode. Until the user taps "time", `aasTime` has no listener, so changing it does nothing to the total. Each later tap on the same mode attaches a fresh anonymous listener. None of the wiring depends on which tap happened, so it belongs where the counters are set up.

The feature has two parts. First, the screen applies a mode as soon as it opens. Second, the launching Intent may choose that mode through an optional integer extra. I name the extra `cdWay` and number it 1 to 4. That is exactly how the order already encodes the mode, as `current + 1`. A caller that holds a previous order's `cdWay` can then pass it straight through, and nobody has to learn a second numbering. I expose the key as a public constant, `EXTRA_CD_WAY`, so callers can refer to it. Both existing launch sites simply do not put the extra, and they get full charge.

To apply the initial mode I reuse the existing selection path and call `clickListener.onClick(rbs.get(initialMode))` at the end of setup. I considered pulling the body of the click handler out into a separate method. That would mean re-indenting the whole branch chain for no behavioural gain. The click handler already does exactly what "select this mode" means: uncheck the previous button, set `current` from `rbs.indexOf(v)`, check the new one, set the total and call `updateView`. Handing it the radio button for the wanted mode gives the same result as a tap, including hiding the other counters.

`onClick` does `rbs.get(current)` after `indexOf`, so a bad index would throw. I clamp the mode before using it. The extra is read with a default of 0 and shifted down by one. A missing extra therefore becomes -1, and anything below 0 or at or above `rbs.size()` becomes 0. That means full charge, the same fallback the field comment already describes. The clamp has to run after `rbs` is filled. So I read the raw value next to the other Intent reads and check it after the buttons and counters are in place, just before making the call.

The counter listeners move into `initView`, attached once, right after the counters are added to `aass`. Each keeps the exact text it set before. Time and money write `String.valueOf(num)`. Count writes `num * 1.2` through a `DecimalFormat("0.0")`. Each is now guarded by the mode it belongs to, for example `current == 1` for `aasTime`. Before, a listener only existed for a mode the user had picked. Now all three exist from the start, so the guard keeps a counter from overwriting the total of another mode. In practice `updateView` hides the inactive counters, so the guard mostly protects the invariant rather than a reachable path.

Inside the click handler, the three listener blocks are removed. The lines that set the total on selection stay as they are. For count mode that is still `String.valueOf(getNum() * 1.2)`, and later changes still go through the one-decimal format. I leave that small formatting difference alone because the task does not ask for it. I mend the time-mode comment so it says the listener set in `initView` keeps the total in step. The comment on `current` and the file header also gain a sentence about the Intent preselecting a mode.

Some things stay as they are. The order JSON still sends `cdWay` as `current + 1` and `cdValue` from `aass.get(current - 1)` for modes 1 to 3. The balance comparison is untouched. The insufficient-balance dialog and the success handler are not involved.

Here are two examples. With no extra, which is how both current launchers open the screen, the present code leaves every button unchecked and the total as the layout has it. With the new code, `getIntExtra` returns 0, the mode becomes -1 and is clamped to 0, and the full-charge button is checked. `mTotal` reads "200" and all three counters are hidden. With `cdWay` set to 3, the mode is 2. The count button is checked, `aasCount` is the only visible counter, and the total is its value times 1.2. For a count of 10 that is 12.0, and moving the counter afterwards updates it in one-decimal form. With `cdWay` set to 7, the mode is 6, which is out of range, and the screen opens on full charge.

`onClick` starts by unchecking `rbs.get(current)`, and `current` is 0 at that moment. So the initial call unchecks the full-charge button before checking the wanted one. If the wanted mode is full charge, it is simply checked again. Either way exactly one button ends up checked. `clickListener` is a field initialised at construction, long before `initView` runs, so calling it from there is safe.

A test should pin the following down. Launching without the extra shows full charge checked, a total of "200" and no counter. A `cdWay` of 2, 3 or 4 checks the matching button, shows only the matching counter, and sets the total from that counter. Values of 0, 5 and negative numbers fall back to full charge. Moving a counter after opening directly in its mode updates the total without any tap. Tapping another mode afterwards behaves as before, and the order then carries the tapped mode's `cdWay`.

@@ -2,9 +2,10 @@
  * Lets the user choose how to charge (full, by time, by count or by money), shows a total, and
  * places a charge order when the balance covers it. The four radio buttons in rbs are modes 0 to
  * 3. Modes 1 to 3 each use the counter at index current − 1 in aass, so both lists must keep this
- * order. gid and the two prices come from the launching Intent. Pay builds a JSON order, and
- * mHandler shows a loading dialog, then opens PaymentSuccedActivity with the returned order
- * number.
+ * order. gid and the two prices come from the launching Intent, which may also preselect a mode
+ * with the cdWay extra; the screen opens with that mode, or full charge, already applied. Pay
+ * builds a JSON order, and mHandler shows a loading dialog, then opens PaymentSuccedActivity
+ * with the returned order number.
  */
 package com.zalmetec.sunny.module.charge.ui;
 
@@ -42,9 +43,15 @@
     private List<RadioButton> rbs = new ArrayList<>(4);
     private List<AddAndSubView> aass = new ArrayList<>(3);
     /**
-     * Index of the checked mode. It starts at 0, full charge, which has no counter.
+     * Index of the checked mode. It starts at 0, full charge, which has no counter, until
+     * initView applies the mode asked for in the Intent.
      */
     private int current = 0;
+    /**
+     * Optional Intent extra that preselects a mode, numbered 1 to 4 like cdWay in the order.
+     * A missing or out-of-range value falls back to full charge.
+     */
+    public static final String EXTRA_CD_WAY = "cdWay";
     TextView mHour, mDegree, mTotal;
     AddAndSubView aasTime, aasCount, aasMoney;
     long gid;
@@ -98,6 +105,8 @@
         gid = idIntent.getLongExtra("gid", -1);
         degreePrice = idIntent.getIntExtra("degreePrice", 0);
         hourPrice = idIntent.getIntExtra("hourPrice", 0);
+        // The extra counts modes from 1 like cdWay in the order, so a missing extra becomes -1.
+        int initialMode = idIntent.getIntExtra(EXTRA_CD_WAY, 0) - 1;
         mDegree = (TextView) findViewById(R.id.tv_degreePrice);
         mHour = (TextView) findViewById(R.id.tv_hourPrice);
         DecimalFormat df = new DecimalFormat("0.0");
@@ -122,6 +131,30 @@
         aass.add(aasTime);
         aass.add(aasCount);
         aass.add(aasMoney);
+        // Each counter drives the total only while its own mode is checked.
+        aasTime.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
+            @Override
+            public void onNumChange(View view, int num) {
+                if (current == 1) mTotal.setText(String.valueOf(num));
+            }
+        });
+        aasCount.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
+            @Override
+            public void onNumChange(View view, int num) {
+                if (current != 2) return;
+                DecimalFormat df = new DecimalFormat("0.0");
+                mTotal.setText(df.format(num * 1.2));
+            }
+        });
+        aasMoney.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
+            @Override
+            public void onNumChange(View view, int num) {
+                if (current == 3) mTotal.setText(String.valueOf(num));
+            }
+        });
+        // Applies the starting mode as if its button were tapped; unknown values mean full charge.
+        if (initialMode < 0 || initialMode >= rbs.size()) initialMode = 0;
+        clickListener.onClick(rbs.get(initialMode));
         findViewById(R.id.btn_pay).setOnClickListener(this);
         findViewById(R.id.tv_howtoget).setOnClickListener(this);
     }
@@ -139,37 +172,18 @@
             // Full charge shows a fixed total of 200.
             if (current == 0) mTotal.setText("200");
             if (current == 1) {
-                // In time mode the total is the counter value itself, and the listener keeps it in
-                // step as the counter changes.
+                // In time mode the total is the counter value itself, and the listener set in
+                // initView keeps it in step as the counter changes.
                 mTotal.setText(String.valueOf(aass.get(current - 1).getNum()));
-                aasTime.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
-                    @Override
-                    public void onNumChange(View view, int num) {
-                        mTotal.setText(String.valueOf(num));
-                    }
-                });
             }
             if (current == 2) {
                 // Count mode multiplies the counter by 1.2, so a count of 10 shows 12.0. Later
                 // changes are formatted to one decimal.
                 mTotal.setText(String.valueOf(aass.get(current - 1).getNum() * 1.2));
-                aasCount.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
-                    @Override
-                    public void onNumChange(View view, int num) {
-                        DecimalFormat df = new DecimalFormat("0.0");
-                        mTotal.setText(df.format(num * 1.2));
-                    }
-                });
             }
             if (current == 3) {
                 // Money mode shows the counter value as the total, in the same way as time mode.
                 mTotal.setText(String.valueOf(aass.get(current - 1).getNum()));
-                aasMoney.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
-                    @Override
-                    public void onNumChange(View view, int num) {
-                        mTotal.setText(String.valueOf(num));
-                    }
-                });
             }
 
             updateView(current);
